Lyrics often mark their sections with bracketed tags such as "[Verse 1]", "[Chorus]" or "[Bridge: Both]". The wrapper does not recognise these tags. Because they contain lowercase letters, they never count as headings, so they get merged into the surrounding lyric text. A bracketed tag should stand alone as its own paragraph wherever it appears, the same way an all-caps heading does, so that sections stay visibly separated.

Today wrapLyrics recognises three kinds of structure. A blank line ends a paragraph. So does a line made only of dashes. A line counts as a heading only when the paragraph buffer is empty, the line is at most 60 characters long, and none of its first two lettered words contains a lowercase letter. A tag like "[Chorus]" fails that last test because of "horus". The line is therefore appended to the buffer like ordinary lyric text. A tag in the middle of a paragraph is never tested as a heading at all, since the test needs an empty buffer. So "[Chorus]\nLa la la\nOh oh" wraps today to the single paragraph "[Chorus] La la la Oh oh". Likewise, "Line one\n[Bridge]\nLine two" becomes "Line one [Bridge] Line two".

I want bracketed tags handled as a separate case, next to the dash-separator check. I considered relaxing the heading rule so that it ignores brackets or allows lowercase inside them, but that rule is tied to the paragraph start and the 60-character limit. A tag can show up after a verse with no blank line before it, so it has to break the paragraph wherever it occurs. The new branch therefore does two things. First it flushes the buffer, just as the dash branch does. Then it adds the tag as its own paragraph and continues, which leaves the buffer empty, just as a heading does. The next line then starts a fresh paragraph and can still be tested as an all-caps heading. With this branch, the first example gives "[Chorus]\n\nLa la la Oh oh" and the second gives "Line one\n\n[Bridge]\n\nLine two".

The check itself is a small helper. The line must start with '[' and end with ']'. It must contain no other bracket in between, so that "[a] and [b]" is not mistaken for one tag. There must be at least one letter or digit inside, so "[]" or "[ ]" stays ordinary text. The check runs on the line after trimming and after SPACE_RUNS has collapsed the whitespace, so it works on the cleaned form. The tag is also emitted in that cleaned form. An all-caps tag such as "[HOOK]" already became a heading at the start of a paragraph, and it gives the same output through the new branch. The only visible difference for such tags is that they now also break a paragraph midway. I am not adding a length limit for tags: the brackets already make the intent explicit.

The comment above wrapLyrics lists the rules, so it has to mention bracketed tags. The comment near the heading test says that a short line in the middle of a paragraph is joined as ordinary text. That is no longer true for tags, so that comment needs a note that they are handled earlier.

Tests should pin down several cases. A tag at the start of the input and a tag in the middle of a paragraph should each come out as their own paragraphs. A line like "[a] and [b]" should stay joined. So should "[ ]". A lowercase tag directly followed by an all-caps line should leave that line still recognised as a heading.

@@ -32,8 +32,31 @@
         }
     }
 
+    /**
+     * Whether the line is a bracketed section tag such as "[Verse 1]" or "[Chorus: Both]": it
+     * starts with '[', ends with ']', holds at least one letter or digit and no other brackets.
+     */
+    public static final boolean isBracketedTag(String line) {
+        int last = line.length() - 1;
+        if (last < 2 || line.charAt(0) != '[' || line.charAt(last) != ']') {
+            return false;
+        }
+        boolean hasLetterOrDigit = false;
+        for (int index = 1; index < last; index++) {
+            char c = line.charAt(index);
+            if (c == '[' || c == ']') {
+                return false;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                hasLetterOrDigit = true;
+            }
+        }
+        return hasLetterOrDigit;
+    }
+
     // Joins lines into paragraphs; blank lines and lines made only of dashes end a paragraph,
-    // and a short line whose first two words have no lowercase letters stands alone as a heading.
+    // a bracketed tag such as "[Chorus]" always stands alone, and a short line whose first two
+    // words have no lowercase letters stands alone as a heading.
     public static String wrapLyrics(String raw) {
         ArrayList paragraphs = new ArrayList();
         StringBuilder sb = new StringBuilder();
@@ -60,9 +83,17 @@
                 flushParagraph(sb, paragraphs);
                 continue;
             }
+            // A bracketed tag ends the current paragraph wherever it appears and becomes its own
+            // paragraph, leaving the buffer empty so the next line may still be a heading.
+            if (isBracketedTag(line)) {
+                flushParagraph(sb, paragraphs);
+                paragraphs.add(line);
+                continue;
+            }
             boolean heading = false;
             // A heading is only tested at the start of a paragraph and for lines of at most 60
-            // characters; a short line in the middle of a paragraph is joined as ordinary text.
+            // characters; a short line in the middle of a paragraph is joined as ordinary text
+            // unless it is a bracketed tag, which is handled above.
             if (sb.length() == 0 && line.length() <= 60) {
                 List<String> words = m2.g_2.i0(line, new char[]{' '});
                 // Words with no letter, such as "2", are ignored, so "VERSE 2" counts as one word
